When a result crosses processes, the Bundle that reaches onResult has no class loader set. Reading a Parcelable of the app's own classes from it can then fail with a class-not-found error. Received bundles should resolve the receiver's own classes, while primitive-only and null results keep working as they do now.

On the receiving side, onTransact rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResult. A Bundle made this way carries no class loader of its own. Its contents stay parcelled until the first get call. At that point, any Parcelable value is looked up through whatever loader the Bundle has. That is probably the framework's default, which does not know the app's classes. Primitives and strings come through fine. Suppose the sender puts a Parcelable of one of the app's own classes under "item". In another process, resultData.getParcelable("item") in onResult then most likely throws BadParcelableException for a missing class. With a class loader set on the Bundle first, the same call returns the object.

The caller could set the loader in every onResult, but each receiver would have to remember to do it. The stub is the one place that creates the Bundle, so the fix belongs there, right after createFromParcel. I use the loader of the concrete stub class, getClass().getClassLoader(). A receiver subclass such as CallbackStub lives in the app, so its loader sees the app's classes. I put this behind a small protected method on the stub so that a receiver whose payload classes come from a different loader can override it. Existing subclasses need no change.

The presence flag and the parcel layout stay exactly as they are, so Proxy.onResult and any sender already deployed still match. When the flag is 0, resultData stays null and no loader is set, the same as today. Within onTransact, the fix touches only the branch that reads a Bundle, which I rewrite from a conditional expression into an if block. The in-process path is unaffected: asInterface returns the stub itself, and the sender's own Bundle is passed by reference with whatever loader it already has. A test should send a Bundle holding an app-defined Parcelable through a real transact and read it back in onResult. A second case should send null and check that onResult still receives null.

@@ -54,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Class loader given to a Bundle that arrives through onTransact, so that Parcelable
+         * values of the receiver's own classes can be read from it. Defaults to the loader of the
+         * concrete stub class.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, such as the framework's own interface query, goes to Binder's
@@ -63,8 +72,14 @@
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
+            Bundle resultData = null;
             // The flag read first tells whether a Bundle follows; 0 means the sender passed null.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // A Bundle read from a parcel has no class loader of its own, so Parcelable values
+                // of the receiver's classes would fail to load when onResult reads them.
+                resultData.setClassLoader(getResultClassLoader());
+            }
             onResult(resultCode, resultData);
             return true;
         }
